The reconnect and dismissed handle sets do not agree on what a handle looks like. `addReconnectId` and `isDismissed` only trim and lowercase. `isReconnectId`, `removeReconnectId` and `removeDismissedId` resolve the handle first and never trim it. An id can therefore be added in one form and then looked up or removed in another, where it is silently missed.

Every operation on either set should normalize a handle by one rule, so an id is stored and searched in the same form. The dismissed set should also get a single-handle add, like the reconnect set has. The stored comma-joined format must not change.

Each set lives in the shared encrypted preferences as one comma-joined string. The read path splits the string on commas, trims each part, lowercases it, drops blanks and collapses duplicates. Every stored id is therefore trimmed and lowercased. The methods that take a single handle disagree about how to bring it into that form.

`addReconnectId` and `isDismissed` call `StringUtils.trim(handle)` and lowercase the result. They never call `PrefUtil.resolveHandle`. `isReconnectId`, `removeReconnectId` and `removeDismissedId` pass the handle to `PrefUtil.resolveHandle(context, handle, handle)` and lowercase what comes back, but never trim it. Neither half does both steps, so each half can miss ids the other half would match.

Here is a concrete case. Suppose `resolveHandle` hands back its input unchanged, and a caller adds " Alice@Example ". `addReconnectId` stores "alice@example". Later `isReconnectId` gets the same " Alice@Example ". It lowercases to " alice@example " with the spaces still in place and looks that up. The set holds no such entry, so it returns false. `removeReconnectId` would also return without writing.

The reverse case arises when `resolveHandle` maps a handle to a different canonical form. Then `addReconnectId` stores the raw form while lookups and removals search for the resolved one. The dismissed set has the same split in the opposite direction: `removeDismissedId` resolves, `isDismissed` does not.

The fix is to route every handle through one private normalization step. It resolves through `PrefUtil.resolveHandle` as the resolving methods already do, then trims and lowercases with `Locale.ROOT`. Resolving first keeps the canonicalization that three of the five methods already rely on. Trimming after resolution matches what the read path applies to every stored part.

I take the resolving form as the common rule rather than the trim-only form. The callers that resolve include the pairing manager's `isReconnectId` filtering and the removals driven from `ZionTaskCoroutine` and `ContactGroups`. Dropping resolution there would change which ids they hit.

With the new rule, " Alice@Example " normalizes to "alice@example" in every method (still assuming an identity resolve). Add, look up and remove all agree. A handle of only spaces normalizes to "" and every method treats it as blank, as before. Removals and `addReconnectId` return without writing, and both lookups return false.

The helper keeps the `lowerCase.getClass()` check the methods carry today, so the call sites lose nothing. `isDismissed` and `addReconnectId` keep their leading `context.getClass()`. Null handling otherwise follows whatever `resolveHandle` does with a null input, which probably matches what the resolving methods already see today.

The two getters, `getDismissedIds` and `getReconnectIds`, hold the same parsing loop twice, differing only in the key. That duplication lets the two parsers drift apart, so I fold the parsing into one private reader that takes the key. Both getters become one-line calls.

The reader keeps every step of the current parse: the split with the same arguments, trim, `ContactNames.addLowercase` with `Locale.ROOT`, the blank filter and `ListUtils.toSet`. It keeps the empty-set return for a missing key. The explanatory comments move with it, including the "a, ,b" and "a,a" examples. For a stored "b,a, ,a" both getters still return the set {a, b}.

The dismissed set can today only be checked, pruned or replaced wholesale through `saveDismissedIds`. A caller that wants to dismiss one handle must read, copy, add and save by hand, applying its own normalization. I add a single-handle add for the dismissed set that uses the same normalization. It writes only when the id is actually new, mirroring the removals. Dismissed ids go out through a synchronous `commit`, so skipping a rewrite on a repeated dismissal avoids needless blocking. `addReconnectId` keeps its documented behaviour of always rewriting, since nothing asks to change it.

Several comments become false and must be rewritten. The file header says only some lookups resolve. The comment in `addReconnectId` says adding only trims. The comment in `isDismissed` contrasts it with `removeDismissedId`. The comment in `removeReconnectId` describes lowercasing without trimming.

The stored format is untouched. Writes still go through `saveReconnectIds` with `apply` and `saveDismissedIds` with `commit`, as a sorted comma-joined string under the same keys. `ContactSyncTask` reads, mutates and saves the reconnect set directly through `getReconnectIds` and `saveReconnectIds`, so it is unaffected. `KEY_SCAN_DONE` and the post-backup flag stay as they are.

One thing still has to be checked. `isDismissed` now resolves, so dismissed entries written through `saveDismissedIds` in a raw, unresolved form could stop matching if `resolveHandle` maps them elsewhere. The reconnect side already resolves on lookup, so its behaviour there does not change. Callers that write the dismissed set directly probably pass handles that resolve to themselves, but that deserves a look.

Tests should pin down the following. A handle with surrounding whitespace and mixed case is found by `isReconnectId` and removed by `removeReconnectId` after `addReconnectId`. A dismissed handle added with padding is reported by `isDismissed`. A repeated dismissal leaves the stored string identical. A blank handle writes nothing in any method. Both getters still parse "b,a, ,a" into {a, b}, and a missing key gives an empty set.

@@ -2,8 +2,9 @@
  * Persists two sets of lowercase handles, reconnect ids and dismissed ids, plus a post-backup
  * flag, in one preferences store opened through PrefUtil. Each set is kept as a single
  * comma-joined string. Reads split it, trim and lowercase each part and drop blanks. Every change
- * reads the whole set, edits a mutable copy and writes the sorted result back. Some lookups
- * normalize a handle through PrefUtil.resolveHandle, while the others only trim and lowercase it.
+ * reads the whole set, edits a mutable copy and writes the sorted result back. Every lookup,
+ * addition and removal normalizes a handle the same way: it is resolved through
+ * PrefUtil.resolveHandle, then trimmed and lowercased, so both sets store and search one form.
  */
 package zion.internal;
 
@@ -27,10 +28,9 @@
     private static final String KEY_SCAN_DONE = "pairing_reconnect_scan_done";
 
     public static void removeReconnectId(Context context, String handle) {
-        // The handle is passed to resolveHandle as both arguments before lowercasing; a blank
-        // result returns without any write.
-        String lowerCase = PrefUtil.resolveHandle(context, handle, handle).toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        // The handle is resolved, trimmed and lowercased by normalizeHandle; a blank result
+        // returns without any write.
+        String lowerCase = normalizeHandle(context, handle);
         if (StringUtils.isBlank(lowerCase)) {
             return;
         }
@@ -43,8 +43,7 @@
     }
 
     public static void removeDismissedId(Context context, String handle) {
-        String lowerCase = PrefUtil.resolveHandle(context, handle, handle).toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String lowerCase = normalizeHandle(context, handle);
         if (StringUtils.isBlank(lowerCase)) {
             return;
         }
@@ -61,8 +60,23 @@
         return PrefUtil.openPrefs(context, EncryptedPrefsStore.INSTANCE, "zion_settings_enc");
     }
 
-    public static Set<String> getDismissedIds(Context context) {
-        String string = getPrefs(context).getString(KEY_DISMISSED, null);
+    /**
+     * The single normalization rule for every handle passed in: the handle is given to
+     * resolveHandle as both arguments, and the result is trimmed and lowercased so it matches the
+     * trimmed, lowercased parts that readIds keeps.
+     */
+    private static String normalizeHandle(Context context, String handle) {
+        String resolved = PrefUtil.resolveHandle(context, handle, handle);
+        String lowerCase = StringUtils.trim(resolved).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    /**
+     * Parses the comma-joined set stored under key; both id lists are read through here.
+     */
+    private static Set<String> readIds(Context context, String key) {
+        String string = getPrefs(context).getString(key, null);
         if (string == null) {
             // A key that was never written yields an empty set; a stored empty string also ends up
             // empty, because its single blank part is filtered out below.
@@ -87,26 +101,13 @@
         return ListUtils.toSet(arrayList2);
     }
 
+    public static Set<String> getDismissedIds(Context context) {
+        return readIds(context, KEY_DISMISSED);
+    }
+
     public static Set<String> getReconnectIds(Context context) {
         // Parses the same way as the dismissed list, but under the reconnect key.
-        String string = getPrefs(context).getString(KEY, null);
-        if (string == null) {
-            return kotlin.collections.EmptySet.INSTANCE;
-        }
-        Iterable parts = StringUtils.split(string, new String[]{","}, 6);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String str : (Iterable<String>) parts) {
-            ContactNames.addLowercase(StringUtils.trim(str).toString(), Locale.ROOT, arrayList);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            if (!StringUtils.isBlank((String) obj)) {
-                arrayList2.add(obj);
-            }
-        }
-        return ListUtils.toSet(arrayList2);
+        return readIds(context, KEY);
     }
 
     public static boolean hasReconnectIds(Context context) {
@@ -116,10 +117,9 @@
 
     public static boolean isDismissed(Context context, String handle) {
         context.getClass();
-        // This trims and lowercases only, unlike removeDismissedId, which resolves the handle
-        // first.
-        String lowerCase = StringUtils.trim(handle).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        // Normalized like removeDismissedId, so a handle is found in the same form it was added
+        // or removed in.
+        String lowerCase = normalizeHandle(context, handle);
         if (StringUtils.isBlank(lowerCase)) {
             return false;
         }
@@ -127,8 +127,7 @@
     }
 
     public static boolean isReconnectId(Context context, String handle) {
-        String lowerCase = PrefUtil.resolveHandle(context, handle, handle).toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String lowerCase = normalizeHandle(context, handle);
         if (StringUtils.isBlank(lowerCase)) {
             return false;
         }
@@ -148,10 +147,9 @@
 
     public static void addReconnectId(Context context, String handle) {
         context.getClass();
-        // Adding only trims and lowercases, while isReconnectId and removeReconnectId first
-        // resolve the handle.
-        String lowerCase = StringUtils.trim(handle).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        // Adding normalizes like isReconnectId and removeReconnectId, so an id added here is
+        // found and removed in the same form.
+        String lowerCase = normalizeHandle(context, handle);
         if (StringUtils.isBlank(lowerCase)) {
             return;
         }
@@ -166,4 +164,18 @@
         // Stored asynchronously with apply, under its own key beside the two id lists.
         getPrefs(context).edit().putBoolean(KEY_POST_BACKUP, on).apply();
     }
+
+    public static void addDismissedId(Context context, String handle) {
+        context.getClass();
+        String lowerCase = normalizeHandle(context, handle);
+        if (StringUtils.isBlank(lowerCase)) {
+            return;
+        }
+        Set ids = ListUtils.toMutableSet(getDismissedIds(context));
+        // Unlike addReconnectId, the set is written only when the id is new, which spares a
+        // synchronous commit for a repeated dismissal.
+        if (ids.add(lowerCase)) {
+            saveDismissedIds(context, ids);
+        }
+    }
 }
